The newest-news list can crash when the topic list in a result is missing. If the cached entry has no topic list, an adapter is built around nothing and fails as soon as the list counts its rows. If the first network load returns no topics, the fragment keeps an empty list with no adapter. A later pull-down refresh, or a tap on "load more", then dereferences a missing list or adapter. A missing topic list should fall back to a network load. Refresh should still be able to build the list afterwards, and "load more" should do nothing until a first page exists.

Three paths fill the topic list. The cached load in loadData takes slot 0 of the MapEntity and hands it straight to a new PhoneNewestListAdapter. The first network load in UpdateNewestView does the same in its branch for "no list yet". The pull-down and bottom callbacks then assume that both topicBeans and newestViewAdapter exist. Nothing ties these together, so a result whose slot 0 is null, or an empty list, leaves the fragment half set up.

In loadData, the only check is on the MapEntity itself (null or isEmpty). A non-empty entry whose slot 0 is null still reaches the else branch. topicBeans becomes null and the adapter is built around it. The adapter's getCount calls newEstBeans.size(), and ListView's setAdapter calls getCount straight away, so listView.setAdapter throws. I want the cached path to read slot 0 first and treat a missing topic list exactly like an empty cache. That means showing progress and going to the network, or showing the tappable failure image when offline. A cached entry whose list is present but empty keeps its current behaviour. That already works, because the adapter only needs a list to count.

In UpdateNewestView, the branch for topicBeans == null assigns slot 0 to topicBeans before checking it. A null or empty list shows "数据加载失败！" but leaves topicBeans as that null or empty list, with no adapter set on the view. The callback still goes on to initDatas. That probably turns updateState on or makes the list accept bottom loads, so refresh and "load more" are now live. Take a response where slot 0 is an empty list and slot 3 is null. topicBeans ends up as an empty list and newestViewAdapter stays null. A pull-down that returns 20 topics clears and fills topicBeans and runs initDatas. Then it calls notifyDataSetChanged on a null adapter and throws. If slot 0 was null instead, the same pull-down throws earlier, at topicBeans.clear().

The fix here is to read slot 0 into a local ArrayList and only assign topicBeans, and build the adapter, once that list is non-empty. A failed first load then leaves topicBeans null. That gives a simple rule: a non-null topicBeans always has its adapter. I use a local of the concrete ArrayList type rather than going through tempBeans. I do not want to depend on how the inherited tempBeans is declared.

NewestUpdateData is the natural place to recover. A refresh with topics replaces the whole list anyway. So when topicBeans or newestViewAdapter is missing, it can start a fresh list and adapter, set the adapter on the view, and then go on with its existing clear, fill, initDatas and notify steps. After that guard, notifyDataSetChanged on a new adapter is harmless. In the example above, the same 20-topic refresh then shows 20 rows below the header instead of crashing.

The bottom listener is different. NewestLoadNext starts with topicBeans.size(), so with slot 0 null it throws there. With an empty list and no adapter it fails at notifyDataSetChanged. More importantly, appending page 2 to a list that never had page 1 would give a misleading list. So when updateState is on but topicBeans is null, the bottom tap just calls onBottomComplete and requests nothing. p is not incremented there, so the page counter stays at 1 until a refresh produces a first page. I considered having the bottom tap fetch page 1 itself. But NewestUpdateData closes the drop-down indicator, not the bottom one, so reusing it from the footer would leave the footer spinning.

Other cases stay as they are. When updateState is false, both listeners still just close their indicators. The offline branch of the bottom listener is unchanged, with the same toast. A cached entry with topics still builds its adapter and, when this page is the selected item, schedules DropDownThread. A first network load that already has a list still goes through the existing refill branch. The invariant matters here: that branch calls notifyDataSetChanged, and it is now safe because topicBeans is only non-null alongside an adapter.

A test should cover four cases. First, loadData with a non-empty entry whose slot 0 is null triggers the network request rather than setting an adapter. Second, UpdateNewestView with an empty slot 0 leaves topicBeans null. Third, a following NewestUpdateData with topics produces an adapter whose count is the topic count plus one. Fourth, a bottom tap before any topics exist completes without changing p.

@@ -171,7 +171,11 @@
 		listView.setOnBottomListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (updateState) {
+				if (updateState && topicBeans == null) {
+					// No first page has been listed yet, so there is nothing to extend. A
+					// pull-down refresh loads the first page instead.
+					listView.onBottomComplete();
+				} else if (updateState) {
 					if (PhoneStateUtil.hasInternet(context)) {
 						// The right side is the page count rounded up, e.g. 45 records at 20 per
 						// page gives (45+19)/20 = 3. p is incremented before the request, and
@@ -254,9 +258,15 @@
 	public void loadData(MapEntity result) {
 		// Any load through here restarts paging from page 1.
 		p = 1;
-		if (result == null || result.isEmpty()) {
-			// An empty cache falls back to the network. When offline, a tappable failure image
-			// backed by LoadingFailed is shown instead.
+		// The adapter counts rows from the slot 0 topic list, so a cache entry without that list
+		// cannot be shown and is treated like an empty cache.
+		ArrayList<TopicBean> cachedBeans = null;
+		if (result != null && !result.isEmpty()) {
+			cachedBeans = (ArrayList<TopicBean>) result.getValue(0);
+		}
+		if (cachedBeans == null) {
+			// An empty cache, or one without a topic list, falls back to the network. When
+			// offline, a tappable failure image backed by LoadingFailed is shown instead.
 			showBackProgress();
 			if (PhoneStateUtil.hasInternet(context)) {
 				listView.getHeaderLayout().setVisibility(View.VISIBLE);
@@ -270,7 +280,7 @@
 		} else {
 			// The code reads these MapEntity slots: 0 holds the topic list, 2 holds the total
 			// record count and 3 holds the headline list.
-			topicBeans = (ArrayList<TopicBean>) result.getValue(0);
+			topicBeans = cachedBeans;
 			newestViewAdapter = new PhoneNewestListAdapter(topicBeans);
 			listView.setAdapter(newestViewAdapter);
 			initDatas(result);
@@ -408,6 +418,13 @@
 				if (updateTempBeans == null || updateTempBeans.isEmpty()) {
 					ToastHelper.showShortMsg(context, "更新失败!");
 				} else {
+					if (topicBeans == null || newestViewAdapter == null) {
+						// The first load listed nothing, so the refreshed topics start a new
+						// list with its own adapter.
+						topicBeans = new ArrayList<TopicBean>();
+						newestViewAdapter = new PhoneNewestListAdapter(topicBeans);
+						listView.setAdapter(newestViewAdapter);
+					}
 					// 先清空数据，再加载更新的数据
 					topicBeans.clear();
 					for (int i = 0; i < updateTempBeans.size(); i++) {
@@ -606,10 +623,14 @@
 						newestViewAdapter.notifyDataSetChanged();
 					}
 				} else {
-					topicBeans = (ArrayList<TopicBean>) result.getValue(0);
-					if ((topicBeans == null) || topicBeans.isEmpty()) {
+					// A missing or empty topic list leaves topicBeans unset, so a non-null
+					// topicBeans always has an adapter behind it.
+					ArrayList<TopicBean> firstBeans = (ArrayList<TopicBean>) result
+							.getValue(0);
+					if ((firstBeans == null) || firstBeans.isEmpty()) {
 						ToastHelper.showShortMsg(context, "数据加载失败！");
 					} else {
+						topicBeans = firstBeans;
 						newestViewAdapter = new PhoneNewestListAdapter(
 								topicBeans);
 						listView.setAdapter(newestViewAdapter);
